Every device request is retried up to five times after a failure, and that count is hard-coded. A caller that needs a quick answer, or a one-shot command that should not be resent, cannot choose fewer (or more) retries. The retry count should be selectable per task, while existing callers keep today's behaviour.

Today call() starts with times = 5 and loops while the attempt failed and times-- > 0. So a failing request is sent up to six times, and the last failure's DeviceResult is returned. Each attempt builds a new DefaultHttpClient with its own connect and read timeouts. A device that is unreachable therefore keeps the caller waiting for several timeouts in a row. Nothing about the task lets a caller shorten that wait, or turn retries off for a request that should go out only once.

The simplest option is a third constructor argument giving the number of retries, stored in a field that call() reads instead of the literal 5. The existing two-argument constructor delegates to it with 5. DeviceUnit builds the task as new DeviceNetTask(URL, reqjson), so it keeps exactly six attempts. I prefer this to a setter alone, because the count belongs to the task from the moment it is built, like the URL and the encrypted body. The field stays public, in keeping with reqJson and httpPost.

Negative values are clamped to 0 in the constructor. Even without the clamp, times-- > 0 would be false on the first check and only one attempt would run. The clamp just makes the stored value honest. The comment above the loop states the count as 5, 4, 3, 2 and 1 giving six attempts. It has to say instead that the loop allows retries + 1 attempts, six with the default. Nothing else changes: the error codes, the messages and which result is returned stay as they are.

Examples: with the old constructor, a request that keeps timing out runs six times and returns the USER02_TIMEOUT_EXP result, now as before. With new DeviceNetTask(url, json, 0) it runs once: the loop check sees times == 0 and stops, returning that same timeout result after a single attempt. With retries 2, it runs three times. A test should pin down the attempt counts for 0, 2 and the default, and check that -1 behaves like 0.

@@ -29,11 +29,20 @@
 	private final String TAG = "chdevice";
 	public String reqJson; // 加密后的请求json
 	public HttpPost httpPost; // 请求对象
+	public int retries; // 出错时的重试次数
 
 	public DeviceNetTask(String url, String reqJson) {
+		this(url, reqJson, 5);
+	}
+
+	/**
+	 * @param retries 出错后的重试次数，0 表示只请求一次，负数按 0 处理
+	 */
+	public DeviceNetTask(String url, String reqJson, int retries) {
 		// Encrypted once here, so every retry resends the same ciphertext.
 		this.reqJson = TEA.encpyDevc(reqJson);
 		this.httpPost = new HttpPost(url);
+		this.retries = retries < 0 ? 0 : retries;
 		Log.i(TAG, "url: " + url);
 	}
 	/**
@@ -43,9 +52,9 @@
 	public DeviceResult call() throws Exception {
 		DeviceResult data = null;
 		boolean result;
-		// The check times-- > 0 passes for 5, 4, 3, 2 and 1, giving up to 6 attempts; the result
-		// of the last failure is returned.
-		int times = 5;
+		// The check times-- > 0 passes once per configured retry, giving up to retries + 1
+		// attempts (6 with the default of 5); the result of the last failure is returned.
+		int times = retries;
 		do {
 			result = true;
 
